Logging in and out currently means setting the session id, data key, pending token and logged-in flag one at a time, each through its own setter. A partly updated session is easy to leave behind, for example when logout clears only the session id. Nothing in the SDK can find out when the login state changes except by polling isLoggedIn.

I want a single operation that starts a session and a single operation that ends it. I also want a way for SDK components to be told when the logged-in state actually flips, including when init drops an active login. Existing setters and getters must keep working unchanged.

The holder keeps four pieces of session state: `sessionId`, `dataKey`, `pendingToken` and `loggedIn`. Each is volatile, and each has its own setter. Any code that establishes a login has to call `setSessionId`, `setDataKey`, `setPendingToken` and `setLoggedIn` in some order. Logout code has to remember to undo every one of them. The user manager today only calls `setSessionId(null)`, so after that path the data key and pending token probably survive into whatever comes next. Nothing in this class keeps those four values in step with each other.

There is also an ordering problem between threads. Because the fields are written one by one, a reader can see a fresh `sessionId` while `dataKey` still holds the previous value or null. The send-data helper decrypts with `getDataKey()`, and the request builders add `getSessionId()`, so a request built in that window probably mixes two sessions. Volatile alone makes each individual write visible. It does nothing to make a group of related writes become visible together as one unit relative to `loggedIn`.

The second gap is notification. Other parts of the SDK react to login, for example the family flag handling in the Lua asset installer. They can only do so by checking `isLoggedIn()` at the moment they happen to run. `init` silently sets `loggedIn` to false, so a component that believed the user was logged in gets no signal that this is no longer true.

My plan has three parts. First, add `startSession(sessionId, dataKey, token)`, which writes all three values and sets `loggedIn` to true under the instance lock. Second, add `endSession()`, which clears the session id, data key and pending token and sets `loggedIn` to false. Third, add a small nested `SessionListener` interface with `addSessionListener` and `removeSessionListener`. Listeners hear `onSessionChanged(boolean)` only when the logged-in state actually flips, not on every write.

In `startSession` I write `loggedIn` last. Since it is volatile, any thread that reads `isLoggedIn()` as true is guaranteed to also see the `sessionId`, `dataKey` and `pendingToken` that were written just before it in the same call. That is the useful guarantee for readers that check login first. I am not making the getters take the lock. They stay plain volatile reads, so existing callers pay nothing and behave as before. A caller that reads `getSessionId()` and then `getDataKey()` without checking `isLoggedIn()` can still straddle two sessions if another thread logs in between. Fixing that would need a snapshot object, which is a larger change than this one.

I considered a different approach: make every existing setter synchronized and fire notifications from `setSessionId` as well. That would tie "logged in" to "has a session id". But the user manager clears the session id alone, and nothing here says that this alone means logout. `loggedIn` is the one field that explicitly carries login state, so notifications key off that field only. I route `setLoggedIn` through the same change detection. It compares the old and new value inside the lock, assigns, and then notifies outside the lock if the value differed. Direct callers of `setLoggedIn` therefore also trigger listeners, and callers that do not yet use the new methods still get consistent events.

Notifications always run outside the synchronized block. A listener may well call back into the holder, for instance `getSessionId()` or even `setFamilyFlag`. Holding the monitor while running foreign code invites lock-ordering trouble. The listener list is a `CopyOnWriteArrayList`, so iteration during notification needs no lock. A listener that adds or removes itself during the callback does not disturb the loop. Registration is rare and firing is rare, so the copy cost does not matter. `addSessionListener` ignores null and uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A listener that throws still propagates to whoever triggered the change, which matches how the rest of this class reports nothing itself.

For `init`, the documented behaviour stays: it sets `loggedIn` to false and drops the session id and data key. It still does not touch `pendingToken`, because that is how it works today and callers such as the device list response read that token. I pull the three assignments into a private `resetSessionLocked()` that returns whether the holder was logged in. `init` calls it under the lock, then reloads the saved family id exactly as before. Only after that does it notify listeners with false, and only if a login was actually dropped. Listeners that fire from `init` therefore see a holder whose app values and family id are already in place. The listener list itself survives `init`, since it is a final field and `init` does not clear it. A second `init` call therefore reaches the same listeners.

`endSession` uses the same helper and additionally resets `pendingToken` to "". Using "" keeps the existing invariant that `pendingToken` is never null, which `setPendingToken` already maintains by mapping null to "". `startSession` applies the same mapping to its token argument. I deliberately leave `currentFamilyId` alone in `endSession`. It is persisted through the shared preferences, and clearing it on logout would change stored data that the next `init` reads back. Whether logout should forget the family is a separate decision.

Here is a concrete case. Today, a login done as `setSessionId("s1")`, `setDataKey("k1")`, `setLoggedIn(true)` produces no event at all. A second `setLoggedIn(true)` does nothing observable either. With the new lines, the same calls produce exactly one `onSessionChanged(true)`, at the first `setLoggedIn(true)`. The second call finds the flag already true and stays silent. Calling `startSession("s1", "k1", null)` leaves `getSessionId()` as "s1", `getDataKey()` as "k1", `getPendingToken()` as "" and `isLoggedIn()` as true, with one `true` event. A following `endSession()` gives null, null, "" and false with one `false` event. Calling `endSession()` again changes nothing and fires nothing.

A second case is `init`. Today, if the holder is logged in and `init(...)` runs again, `loggedIn` becomes false with no signal. With the new lines the session fields are cleared the same way, the family id is reloaded from "current_family_id" with "" as the default, and then listeners receive a single `false`. If the holder was never logged in, `init` fires nothing, so startup through `MSmartSDK` produces no spurious logout event.

Nothing else in the file needs to move. The getters keep their signatures. `setSessionId`, `setDataKey` and `setPendingToken` keep their plain assignment behaviour, so the existing call that clears only the session id compiles and acts exactly as today. The file header and the `init` comment get a sentence each so they describe the notification. Tests should pin down several things: one event per real transition and none for repeated `setLoggedIn` with the same value; a `false` event from `init` only when previously logged in; `startSession` mapping a null token to ""; `endSession` clearing all four fields while keeping `currentFamilyId`; and a listener registered twice being called once.

@@ -2,11 +2,14 @@
  * Process-wide holder of the SDK's app configuration and session state, which the request builders
  * read for source, session id, keys and locale. init sets the app values and clears the session
  * state. The session fields are volatile, so a value set on one thread is seen on others.
+ * Components can register a SessionListener to hear when the logged-in state actually flips.
  */
 package com.branoro.msmartsdk.access;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.branoro.msmartsdk.access.packet.SharedPrefs;
 
 public final class SdkContext {
@@ -48,10 +51,24 @@
 
 	private volatile boolean familyFlag;
 
+	/**
+	 * Told when the logged-in state changes from false to true or back. Called outside any lock,
+	 * on the thread that caused the change.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(boolean loggedIn);
+	}
+
+	/**
+	 * Survives init, so listeners registered before a second init still hear its logout.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
 
 	/**
 	 * Calling init again sets loggedIn to false and drops the session id and data key. It then
-	 * reloads the saved family id, which is "" when none was stored.
+	 * reloads the saved family id, which is "" when none was stored. If this ends a login,
+	 * listeners are told afterwards.
 	 */
 	public void init(Context context, String appId, String appKey, String source, String secret) {
 
@@ -60,13 +77,18 @@
 		this.appKey = appKey;
 		this.source = source;
 		this.secret = secret;
-		this.loggedIn = false;
-		this.dataKey = null;
-		this.sessionId = null;
+		boolean wasLoggedIn;
+		synchronized (this) {
+			wasLoggedIn = resetSessionLocked();
+		}
 
 		this.currentFamilyId = null;
 
 		this.currentFamilyId = (String) SharedPrefs.getValue(context, "current_family_id", "");
+
+		if (wasLoggedIn) {
+			notifySessionChanged(false);
+		}
 	}
 
 	public String getAppId() {
@@ -98,7 +120,14 @@
 	}
 
 	public void setLoggedIn(boolean newState) {
-		loggedIn = newState;
+		boolean changed;
+		synchronized (this) {
+			changed = loggedIn != newState;
+			loggedIn = newState;
+		}
+		if (changed) {
+			notifySessionChanged(newState);
+		}
 	}
 
 	public String getPendingToken() {
@@ -111,6 +140,39 @@
 
 	public void setPendingToken(String token) {
 		this.pendingToken = null == token ? "" : token;
+	}
+
+	/**
+	 * Sets session id, data key and token together and marks the holder logged in. loggedIn is
+	 * written last, so a thread that sees isLoggedIn true also sees these values.
+	 */
+	public void startSession(String sessionId, String dataKey, String token) {
+		boolean changed;
+		synchronized (this) {
+			this.sessionId = sessionId;
+			this.dataKey = dataKey;
+			this.pendingToken = null == token ? "" : token;
+			changed = !loggedIn;
+			loggedIn = true;
+		}
+		if (changed) {
+			notifySessionChanged(true);
+		}
+	}
+
+	/**
+	 * Drops session id, data key and token and marks the holder logged out. The current family
+	 * id is kept, since it is stored for the next init.
+	 */
+	public void endSession() {
+		boolean changed;
+		synchronized (this) {
+			changed = resetSessionLocked();
+			this.pendingToken = "";
+		}
+		if (changed) {
+			notifySessionChanged(false);
+		}
 	}
 
 	public String getDataKey() {
@@ -143,4 +205,32 @@
 	public String getCurrentFamilyId() {
 		return currentFamilyId;
 	}
+
+	public void addSessionListener(SessionListener listener) {
+		if (null == listener) {
+			return;
+		}
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called while holding the instance lock. Returns whether the holder was logged in.
+	 */
+	private boolean resetSessionLocked() {
+		boolean wasLoggedIn = loggedIn;
+		loggedIn = false;
+		dataKey = null;
+		sessionId = null;
+		return wasLoggedIn;
+	}
+
+	private void notifySessionChanged(boolean nowLoggedIn) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionChanged(nowLoggedIn);
+		}
+	}
 }
